In the Sigils of Ruin creative tab, the hand-picked utility blocks are written down twice: once where they are placed, and again in a separate check that keeps them out of the later sweep over all remaining blocks. Nothing ties the two together. Place another block by hand and forget the check, and it goes into the tab twice; name it only in the check, and it disappears from the tab. Placing a block by hand should be enough on its own for it to appear exactly once, at that position. The tab's present contents and order must stay as they are.

The tab fills itself in a fixed sequence. Early on it places a run of utility blocks by hand, from WARDING_STONE to RUNIC_CARVING_TABLE, then the DISASTER_TRACKER item, then BLAST_DOOR. Much later a loop walks ModBlocks.BLOCKS.getEntries() and adds whatever is left. For the loop to know what is left, it asks isUtility, which compares its argument by reference with six ModBlocks fields. Those six are exactly the blocks placed by hand earlier, apart from CALMING_SIGIL.

So the same fact lives in two places. The placement lines say that a block has a chosen position, and isUtility says it again so that the sweep does not repeat it. The comment above WARDING_STONE admits the dependency, but only in prose. The compiler has no opinion if one list has six names and the other has seven, and the mistake shows only when somebody opens the tab and looks at it.

The drift goes wrong in both directions. Suppose a new block with the path ash_lamp is placed by hand after SEISMOGRAPH and isUtility is left alone. The hand-written line passes its item to out, and then the sweep reaches the entry: the path does not end in _sigil, isUtility gives false, and, provided hasNoItem gives false for it, the item goes to out a second time. Suppose instead the name goes into isUtility but the placement line is missing. The sweep now skips the block and nothing else adds it, so a block that has an item is silently absent.

The cause is that the sweep consults a description of what was placed and not a record of it. The code that places blocks already knows, at that moment, which block it is handing over. If it writes that down, the sweep needs no list at all. That is the shape I want: a small private nested class, BlockEntries, which holds the tab's output and a set of the registry paths it has passed on.

Its add method does what the block helper does now, resolving the item through ModItems.blockItem(block).get() and passing it to out, but only when the path is new to the set. Its addRemaining method is the present sweep without the isUtility test, and it calls add for each entry that survives the other two tests. A block already placed by hand reaches add, is found in the set and goes no further. With that, isUtility has no purpose and can go, and so can the static block helper, since every use of it moves to the new class.

The obvious smaller alternative is one constant list of utility blocks, looped over for placement and searched by the sweep. The present order works against it. DISASTER_TRACKER is an item and sits between RUNIC_CARVING_TABLE and BLAST_DOOR, so a list of blocks cannot express the sequence. I would have to move the tracker, which changes what players see, or place BLAST_DOOR outside the loop while still listing it, which brings the duplication back in a subtler form. Recording as I go leaves the items free to sit anywhere among the blocks.

I also consider passing a set as an extra argument to the static helper. It works, but every placement line then carries both the output and the set, and it is easy to hand one call a different set. An object that owns both keeps the lines short, and blocks.add(ModBlocks.BLAST_DOOR) reads as what it means.

The key deserves a thought. The present check uses reference equality on RegistryObject. The sweep, though, already works with the path string from the entry's id, for the suffix test and for ModBlocks.hasNoItem. All entries of the sweep come from one deferred register, so a path identifies a block there, and the hand-placed fields are probably registered through that same register. Using the path keeps all the sweep's decisions on one value and does not depend on two references being the same instance.

The suffix test has to stay. The disaster sigils are passed as prepared stacks, with the item looked up through ModBlocks.SIGILS.get(type) and an intensity applied, and they do not go through the new class, so the record knows nothing about them. DORMANT_SIGIL is placed after the sweep, so at sweep time it is not in the record either. Without the _sigil test the sweep would pick it up at its registration position and the later line would then do nothing, which moves it. With the test kept, the sweep passes over it and it lands after the other blocks, just before SIGIL_SHARD.

To check that today's result holds, I take BLAST_DOOR. Now it is passed to out right after DISASTER_TRACKER, and in the sweep isUtility returns true for it, so it is skipped. In the new form add puts its path in the set and passes its item at that same spot; in the sweep add is called with the same path, the set reports that it is already there, and nothing reaches out. One entry, same position. The ash_lamp case from above then comes out right as well: one entry, after SEISMOGRAPH, with no second place to update.

For a block that nobody places by hand, the first call to add comes from the sweep itself, so it appears in registration order as it does now. A path ending in _sigil, or one for which hasNoItem is true, never gets as far as add there. One consequence is worth stating in the method's comment: if someone writes two hand placements of the same block, the first position wins and the second is ignored. No block is placed by hand twice at present, so nothing visible depends on that today.

The record's lifetime matters more than its type. The lambda that fills the tab can probably run more than once in a session, for instance when the game rebuilds its tabs. If the set were a static field, the second run would find every path already present and leave the tab without its blocks. So the object is created inside the lambda, just before the first block is placed, and each run starts with an empty set. I want the class comment to say so, because turning it into a shared field would look like a harmless tidy-up.

The text around the code has to follow. The file's opening comment describes the block helper and isUtility by name, and the comment before the utility blocks tells the reader to keep isUtility in step; both become false. The notes on the sweep's filter move to the method that now does the filtering. Outside the file nothing should notice: the mod's main class registers ModCreativeTabs.TABS on the mod bus, and neither that field nor MAIN changes, while everything that goes away is private.

A test, if one can run with the registries loaded, should collect what the tab passes to its output and pin three things: every registered block whose path does not end in _sigil and which has an item occurs exactly once; the utility blocks, the tracker and BLAST_DOOR come in the present order; and DORMANT_SIGIL follows the swept blocks. Filling the tab twice and comparing the two sequences is the case I would insist on, since that is where a record kept too long would show.

@@ -2,9 +2,9 @@
  * Registers one creative tab, id sigils_of_ruin in the sigilsofruin namespace, through the
  * deferred register TABS. Its display lambda passes entries to out in a fixed sequence. Sigils
  * come first, one stack per disaster type and intensity, then hand-picked utility blocks and gear,
- * then the remaining blocks found in ModBlocks.BLOCKS, then materials and cores. The block helper
- * resolves a block's item through ModItems, and isUtility keeps the hand-picked blocks out of the
- * later sweep so each appears once.
+ * then the remaining blocks found in ModBlocks.BLOCKS, then materials and cores. The nested class
+ * BlockEntries resolves a block's item through ModItems and remembers which blocks it has passed
+ * on, so the later sweep does not repeat a hand-picked block.
  */
 package com.norvino.sigilsofruin.registry;
 
@@ -12,7 +12,9 @@
 import com.norvino.sigilsofruin.item.SigilItem;
 import com.norvino.sigilsofruin.item.TitansEchoItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -53,17 +55,17 @@
                                         ModItems.blockItem(ModBlocks.SIGILS.get(type)).get()), i));
                             }
                         }
-                        block(out, ModBlocks.CALMING_SIGIL);
-                        // Each block passed from here through BLAST_DOOR is also named in
-                        // isUtility, so the sweep below skips it instead of adding it a second
-                        // time.
-                        block(out, ModBlocks.WARDING_STONE);
-                        block(out, ModBlocks.DISASTER_SIREN);
-                        block(out, ModBlocks.SEISMOGRAPH);
-                        block(out, ModBlocks.STORM_CELLAR_HATCH);
-                        block(out, ModBlocks.RUNIC_CARVING_TABLE);
+                        // A block added by hand keeps the position it gets here; addRemaining
+                        // below does not add it a second time.
+                        BlockEntries blocks = new BlockEntries(out);
+                        blocks.add(ModBlocks.CALMING_SIGIL);
+                        blocks.add(ModBlocks.WARDING_STONE);
+                        blocks.add(ModBlocks.DISASTER_SIREN);
+                        blocks.add(ModBlocks.SEISMOGRAPH);
+                        blocks.add(ModBlocks.STORM_CELLAR_HATCH);
+                        blocks.add(ModBlocks.RUNIC_CARVING_TABLE);
                         out.m_246326_(ModItems.DISASTER_TRACKER.get());
-                        block(out, ModBlocks.BLAST_DOOR);
+                        blocks.add(ModBlocks.BLAST_DOOR);
                         out.m_246326_(ModItems.GEIGER_COUNTER.get());
                         out.m_246326_(ModItems.RAD_AWAY.get());
                         // Hazmat pieces go in helmet, chestplate, leggings, boots order, following
@@ -88,21 +90,10 @@
                                 ModItems.STORMSCALE_LEGGINGS, ModItems.STORMSCALE_BOOTS)) {
                             out.m_246326_(tool.get());
                         }
-                        // Every other block with an item, except sigils and utility blocks.
-                        for (RegistryObject<Block> entry : ModBlocks.BLOCKS.getEntries()) {
-                            // Filtering uses the path string from the entry's id: a path ending in
-                            // _sigil, a utility block, or a path for which ModBlocks.hasNoItem is
-                            // true is left out; a path such as x_sigil is dropped by the suffix
-                            // test alone.
-                            String path = entry.getId().m_135815_();
-                            if (!path.endsWith("_sigil") && !isUtility(entry)
-                                    && !ModBlocks.hasNoItem(path)) {
-                                block(out, entry);
-                            }
-                        }
+                        blocks.addRemaining();
                         // Added by itself after the sweep, since any block whose path ends in
                         // _sigil is passed over there.
-                        block(out, ModBlocks.DORMANT_SIGIL);
+                        blocks.add(ModBlocks.DORMANT_SIGIL);
 
                         out.m_246326_(ModItems.SIGIL_SHARD.get());
                         out.m_246326_(ModItems.SULFUR.get());
@@ -140,23 +131,42 @@
     private ModCreativeTabs() {}
 
     /**
-     * Compares RegistryObject references with ==, so it matches only the exact instances held in
-     * these six ModBlocks fields.
+     * Passes block items to the tab's output and remembers each block passed on. An instance
+     * serves one filling of the tab only: kept for a second one, it would leave out every block.
      */
-    private static boolean isUtility(RegistryObject<Block> block) {
-        return block == ModBlocks.WARDING_STONE
-                || block == ModBlocks.DISASTER_SIREN
-                || block == ModBlocks.SEISMOGRAPH
-                || block == ModBlocks.STORM_CELLAR_HATCH
-                || block == ModBlocks.RUNIC_CARVING_TABLE
-                || block == ModBlocks.BLAST_DOOR;
-    }
+    private static final class BlockEntries {
 
-    /**
-     * Resolves the item through ModItems.blockItem and get(), so the block's item must already be
-     * registered when the tab is filled.
-     */
-    private static void block(CreativeModeTab.Output out, RegistryObject<Block> block) {
-        out.m_246326_(ModItems.blockItem(block).get());
+        private final CreativeModeTab.Output out;
+        // Registry paths of the blocks passed to out so far.
+        private final Set<String> placed = new HashSet<>();
+
+        private BlockEntries(CreativeModeTab.Output out) {
+            this.out = out;
+        }
+
+        /**
+         * Adds the block's item unless the block was added before, so its first position wins.
+         * Resolves the item through ModItems.blockItem and get(), so the block's item must
+         * already be registered when the tab is filled.
+         */
+        private void add(RegistryObject<Block> block) {
+            if (placed.add(block.getId().m_135815_())) {
+                out.m_246326_(ModItems.blockItem(block).get());
+            }
+        }
+
+        /**
+         * Adds every block of ModBlocks.BLOCKS that has an item and was not added before. Paths
+         * ending in _sigil are left out: the disaster sigils are passed to the output as stacks
+         * and never recorded here, and the dormant sigil is added after this sweep.
+         */
+        private void addRemaining() {
+            for (RegistryObject<Block> entry : ModBlocks.BLOCKS.getEntries()) {
+                String path = entry.getId().m_135815_();
+                if (!path.endsWith("_sigil") && !ModBlocks.hasNoItem(path)) {
+                    add(entry);
+                }
+            }
+        }
     }
 }
